The weight graph pages show each month's readings and a green target line. The reply also carries the user's current weight, which is parsed on load but never shown. A user looking at an older month cannot see where they stand today against the target without going to the latest page and reading the last point. Each chart should also show the current weight as a flat reference line in its own colour, across the same 0 to 31 day range as the target line. That way the gap between today's weight and the goal is visible on every page.

When the reply's message is anything other than "failed", onPostExecute reads three numbers from the response object: start_Weight, target_weight and current_weight. The first two are used when each page is drawn. start_Weight sizes the Y-axis ticks, and target_weight becomes expenseSeriesTarget, a flat series at that height across every x position, drawn by a green renderer. current_weight is parsed with Double.parseDouble and stored, but nothing in getView reads it, so the value is fetched and thrown away.

That is the gap I want to close. The gallery splits the history into one chart per group of readings, which in practice means one month per page, with the title built from the first reading's date. The current weight is a single number for the whole user and does not belong to any page. A flat reference line is the natural way to show such a value on every page. The chart already draws the target weight exactly this way, so a second line at current_weight sits beside it and reads the same way.

I considered two other ways to show it. One is to append the number to the page title tag that onItemSelected copies into graph_txt_title. That text is small and shared, and a number in a caption does not show the gap to the target the way two lines do. The other is to highlight one point of the blue series. But the current weight is not tied to a day on an older page, so it has no x position there. The line approach reuses the pattern the file already has: build an XYSeries, fill it under !flage over x, add it to the dataset, and add a matching XYSeriesRenderer in the same order.

Four spots need work, and all of them are inside getView. First, a fifth series is declared next to the others, titled "Current Weight". Second, it is filled over the same x loop as the target line, guarded by the same !flage check, and added to the dataset after expenseSeriesTarget. Third, a renderer is created with its own colour. I use red so it stands apart from green for the target, blue for readings and black for the axes, with the same 2f width as the target line. Fourth, that renderer is added after TargetLLbexpenseRenderer.

The order matters. achartengine pairs series and renderers by index, so the new series and its renderer must both come fifth. The comments that say "Four series" and list the dataset order have to be corrected to include the current weight line.

Here is an example with starting weight 250, target 180 and current 210. Today each page draws blue points at the readings, black lines along y = 0 and x = 0 with ticks 0, 50, ..., 350, and a green line at 180 from day 0 to day 31. With the new lines, every page also has a red line at 210 over the same 32 positions, 30 lbs above the green one. On a page whose readings are all near 240, the reader sees both how far that month was from today and how far today is from the goal.

There are a few edge cases. If the current weight equals the target, the red and green lines overlap. The later-added red line probably draws on top, which is acceptable because it signals that the goal is met. If the current weight is above start_Weight + 100, the line still belongs to the dataset. The Y range is probably computed from the data, since only setYAxisMin is fixed, so the line would rise above the last text label rather than vanish. When flage is true the new series stays empty, just like the target series, so nothing changes on that path. The adapter is probably only attached after a successful parse anyway. No other field, request or stored value changes, and the legend stays hidden, so the series title only matters for the series itself.

A test should pin a few things for a page built with known values. The dataset should hold five series. The fifth series should have 32 points, each with y equal to current_weight and x running from 0 to 31. The fifth renderer should be red. The first four series and renderers should keep their current contents and order.

@@ -406,13 +406,16 @@
 				jjj++;
 			}
 
-			// Four series: the weight readings, a row of points along y = 0 drawn as the X axis, a
-			// column at x = 0 at every tick drawn as the Y axis, and the target line.
+			// Five series: the weight readings, a row of points along y = 0 drawn as the X axis, a
+			// column at x = 0 at every tick drawn as the Y axis, the target line and the current
+			// weight line.
 			XYSeries graphLineSeries = new XYSeries("");
 			XYSeries expenseSeries = new XYSeries("");
 			XYSeries expenseSeriesLbs = new XYSeries("");
 			XYSeries expenseSeriesTarget = new XYSeries("weight ");
 			expenseSeriesTarget.setTitle("Target Weigh");
+			XYSeries expenseSeriesCurrent = new XYSeries("weight ");
+			expenseSeriesCurrent.setTitle("Current Weight");
 
 			if (!flage) {
 
@@ -447,15 +450,23 @@
 					expenseSeriesTarget.add(x[i], target_weight);
 				}
 			}
+			if (!flage) {
+				for (int i = 0; i < x.length; i++) {
+					// A flat line at the latest recorded weight across the same 32 day positions,
+					// so the gap to the target line shows on every page.
+					expenseSeriesCurrent.add(x[i], current_weight);
+				}
+			}
 
 			// Creating a dataset to hold each series
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			// The order here decides which renderer below styles each series: weights, X-axis
-			// line, Y-axis line, target.
+			// line, Y-axis line, target, current weight.
 			dataset.addSeries(graphLineSeries);
 			dataset.addSeries(expenseSeriesLbs);
 			dataset.addSeries(expenseSeries);
 			dataset.addSeries(expenseSeriesTarget);
+			dataset.addSeries(expenseSeriesCurrent);
 
 			// Renderer for the weight line
 			XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
@@ -483,6 +494,11 @@
 			TargetLLbexpenseRenderer.setColor(Color.GREEN);
 			LLbexpenseRenderer.setChartValuesTextSize(20f);
 			TargetLLbexpenseRenderer.setLineWidth(2f);
+
+			// Renderer for the current weight line
+			XYSeriesRenderer CurrentLLbexpenseRenderer = new XYSeriesRenderer();
+			CurrentLLbexpenseRenderer.setColor(Color.RED);
+			CurrentLLbexpenseRenderer.setLineWidth(2f);
 
 			// Creating a XYMultipleSeriesRenderer to customize the whole chart
 			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -534,6 +550,7 @@
 			multiRenderer.addSeriesRenderer(expenseRenderer);
 			multiRenderer.addSeriesRenderer(LLbexpenseRenderer);
 			multiRenderer.addSeriesRenderer(TargetLLbexpenseRenderer);
+			multiRenderer.addSeriesRenderer(CurrentLLbexpenseRenderer);
 
 			// Creating the line chart view from the dataset and
 			// multipleRenderer
